The search bar's spinner lets the user pick a search scope, but the action bar never remembers which item is chosen. Code that reacts to typing can only read back the spinner's label, which is ambiguous when items share text and is lost if the label is overwritten. Callers should be able to ask the action bar for the currently chosen spinner item at any time.

Today setupSearch shows the spinner when it gets a non-empty spinnerItems array and puts spinnerItems[0].text into the spinner's text view. When the user picks a row in the dropdown, showDropdownMenu reads the ActionIconBeen from the row's tag_name tag and passes it to spinnerListener.onActionIconClick. It rewrites the spinner text only when there is more than one item. After that the chosen ActionIconBeen is dropped. The only trace left is the label, which getSearchSpinnerText can return. A search text listener that wants to filter by the current scope therefore has to keep its own copy of the last pick, or map the label back to an item.

Mapping the label back is fragile. Two items can share a text, and setSearchSpinnerText can put any string into the same view, so the label is not a reliable key. Keeping the state in every caller repeats work the manager already does when it handles the pick. I will keep a private selectedSpinnerItem field and expose it through a public getter. I will not change the OnSearchTextChangeListener callback to carry the item, because that interface belongs to other code and changing it would break existing implementers.

setupSearch sets the field to spinnerItems[0] in the same branch that shows the first item's text, and sets it to null in the branch that hides the spinner for a null or empty array. This keeps the selection in step with what the bar displays. In the dropdown handler the field is set to ab before spinnerListener is called, so a listener that calls the getter from inside onActionIconClick already sees the new pick. The field is also updated when there is only one item. The label does not change in that case, but the chosen item is still that single item, so the value is the same.

Some edge cases. Before setupSearch has run, the getter returns null. Closing the bar through hideSearch or setActionMode(NORMAL) leaves the selection as it is, and the next setupSearch resets it, as it already resets the label. Rows without an ActionIconBeen tag are still ignored and leave the selection unchanged. A test should check that the getter returns the first item right after setupSearch, returns the picked item after a dropdown click, returns null after setupSearch with an empty array, and returns the new item when called from within onActionIconClick.

Take items A with text "All" and B with text "Title". Today, after the user picks B, getSearchSpinnerText gives "Title" and the object itself can no longer be reached. With the change, getSelectedSpinnerItem gives B. Now take A with text "Name" and B also with text "Name". Today, after a pick, the label "Name" cannot tell the two apart. With the change, the getter returns whichever one was tapped.

@@ -53,6 +53,11 @@
      * can detach it and watchers do not pile up on the edit text.
      */
     private TextWatcher searchTextWatcher = null;
+    /**
+     * The spinner item currently chosen in the search bar. setupSearch sets it to the first item,
+     * or to null when no items are given, and a pick in the dropdown replaces it.
+     */
+    private ActionIconBeen selectedSpinnerItem = null;
     protected Context context;
     protected Toolbar toolbar;
     protected FrameLayout searchContainer;
@@ -235,6 +240,7 @@
             searchBackDivider.setVisibility(View.VISIBLE);
             final TextView spinnerText = (TextView) spinner.findViewById(R.id.search_spinner_text);
             spinnerText.setText(spinnerItems[0].text);
+            selectedSpinnerItem = spinnerItems[0];
             spinner.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -247,6 +253,7 @@
         } else {
             spinner.setVisibility(View.GONE);
             searchBackDivider.setVisibility(View.GONE);
+            selectedSpinnerItem = null;
         }
     }
 
@@ -529,6 +536,9 @@
                 if (view != null && view.getTag(R.id.tag_name) instanceof ActionIconBeen) {
                     ActionIconBeen ab = (ActionIconBeen) view.getTag(R.id.tag_name);
                     if (ab != null && spinnerItems != null && spinnerItems.length > 0) {
+                        // The selection is stored before the listener runs, so the listener can
+                        // already read the new pick through getSelectedSpinnerItem.
+                        selectedSpinnerItem = ab;
                         if (spinnerListener != null) {
                             spinnerListener.onActionIconClick(ab);
                         }
@@ -544,6 +554,14 @@
         });
     }
 
+    /**
+     * Returns the spinner item currently chosen in the search bar, or null when setupSearch was
+     * given no items or has not run yet.
+     */
+    public ActionIconBeen getSelectedSpinnerItem() {
+        return selectedSpinnerItem;
+    }
+
     public String getSearchText() {
         // Returns null when the search layout has no searchContent field.
         EditText searchContent = (EditText) searchContainer.findViewById(R.id.searchContent);
